The thin arc bands drawn by the scale overlay get a dark fringe along both long edges. The outer vertices of each band are stored as fully transparent black, so across each fading edge the color slides toward black while the opacity drops. With ordinary alpha blending, which this mesh probably uses, the edge looks muddy instead of a clean fade of the band's own color. This is most visible for light colors on a bright camera image. The edges should fade only in opacity and keep the band's hue. The band's geometry must stay exactly the same.

The mesh is a grid of rows along the arc and vertex columns across the band. With the single strip the constructor sets up, `columns` is 3 and `stride` is 4. Each row therefore has four vertices: an outer edge vertex, two vertices bounding the colored strip, and another outer edge vertex. `colorValues` fills one r, g, b, a group per vertex in 16.16 fixed point. Vertex columns 0 and `stride - 1` get all four channels set to 0. The inner columns read the strip's channels through `(i - 1) / 2`, which is 0 for both columns 1 and 2.

The trouble is in what those zeros mean once the colors are interpolated. A mesh colored per vertex is shaded smoothly, so each of the two 0.01-wide edge quads blends linearly from the outer vertex color to the strip color. Because the outer vertex is (0, 0, 0, 0), the red, green and blue fall toward zero at the same rate as alpha. The comment in the loop says each edge "fades the strip out", but it actually fades the strip toward black and toward transparency together.

Under straight-alpha blending, where the result is source color times source alpha plus destination times one minus source alpha, the two falls multiply. That is probably how these overlay meshes are blended, since the strip vertices carry plain, non-premultiplied channels. Take `mainColor` as opaque white. The constructor turns each channel into 65536. Halfway across an edge quad today the interpolated color is (32768, 32768, 32768, 32768), which is 0.5 grey at 0.5 alpha. Over a background value B that gives 0.25 + 0.5·B. What the fade should produce at that point is white at half opacity: 0.5 + 0.5·B. Over a dark background the edge therefore comes out at half the brightness it should have. Over a light background the edge is darker than both the band and the background, which is exactly a dark outline.

The fix is to let the outer vertices keep the red, green and blue of the strip they border and set only their alpha to zero. The interpolation across an edge quad then holds the hue constant and ramps only the opacity. In the white example the halfway point becomes (65536, 65536, 65536, 32768), and the blend gives 0.5 + 0.5·B as intended. For a colored band such as opaque red, the current halfway value is (32768, 0, 0, 32768), a dark red at half opacity. The new value is (65536, 0, 0, 32768), the band's own red at half opacity.

I am considering two other ways to do this. The first is to change the blend function to a premultiplied mode, where transparent black is the correct "nothing" value. That setup lives outside this class, probably in the shared mesh drawing code, and would change every other colored mesh drawn through it. It would also require the strip vertices themselves to be premultiplied, which they are not: a band with partial alpha would brighten. The second is to add extra vertex columns so the fade has more samples. That changes the vertex layout and index count and does nothing about the hue shift, because the shift comes from the endpoint value, not the sample density.

So the change stays inside `colorValues`. Vertex positions, the `columns` and `stride` layout, and the triangle indices are all left alone. The band occupies the same space and only its edge colors differ.

The one real design point is which strip an outer column borders. For column 0 it is strip 0. For the last column, `stride - 1`, the old inner formula `(i - 1) / 2` would not work: with one strip it gives 2 / 2 = 1, which is past the end of `colors` when multiplied by 4. In general the last column is `2 * gapWidths.length + 1` and the formula lands one strip too far. The right answer for the last column is the last strip, `gapWidths.length - 1`. For the inner columns the existing `(i - 1) / 2` stays correct. I want this mapping in one small private helper taking a column index. The loop can then read r, g, b the same way for every vertex and decide only the alpha by whether the column is outermost. That also keeps the mapping correct if `gapWidths` ever gets more than one entry, without me having to touch the layout for that case now.

Inside the loop, every vertex writes r, g and b from `colors` at the helper's strip times 4. Alpha is 0 when `i == 0` or `i` is the last column, and the strip's alpha otherwise. The inner branch still covers columns 1 and 2 reading strip 0, so that existing comment stays accurate. It moves into the branch that now handles only alpha. I hoist `stride - 1` into a local so the loop and the condition read the same value. The helper computes it from `stride` directly.

The comments have to follow the behavior. The method's opening comment says the outer edges are transparent, and the loop comment says the edges fade the strip out. Both should now say that the edges keep the strip's color and fade only its opacity. The field comment on `gapWidths` speaks of "transparent edges". That is still literally true at the outermost vertex, but I am rewording it to say the edges fade to zero alpha. I am also documenting on `colors` that the fading edges reuse the r, g, b of the strip they border, so the next reader does not reintroduce zeros there.

Callers are unaffected in what they pass. The scale overlay constructs the mesh with a step count, a radius of `cos(angle) * 10`, the angle, and one of its colors. None of that changes. The array returned from `colorValues` keeps the same length, `4 * (segments + 1) * (columns + 1)`, and the same vertex order. Only the r, g, b values of the outer vertices differ.

Edge cases. A fully transparent `mainColor` already yields alpha 0 everywhere, so nothing changes visually. A black `mainColor` gives the same output as before, because its r, g, b are already zero. A band with partial alpha, say alpha 128, keeps its fixed-point alpha of 32896 in the inner columns and ramps to 0 at the edges. Its hue now stays constant across the ramp instead of darkening. The helper never indexes past `colors` for any column from 0 to `stride - 1`, as long as there is at least one strip, which the constructor guarantees.

A test should build the mesh with `segments` of 1, which gives two rows of four vertices, and an opaque color with distinct channels, for example pure red. It should assert that every outer vertex (columns 0 and 3 in both rows) has r, g, b equal to the strip's fixed-point channels and alpha 0. The inner vertices should carry the full strip color including its alpha. A second case with a half-transparent color should check that the inner alpha matches the constructor's conversion of the alpha channel. The test should also confirm the returned array length is unchanged. The vertex and index arrays can be compared against their current values to pin down that the geometry is untouched.

@@ -24,8 +24,9 @@
     private float angle;
     private float radius = 10.0f;
 
-    /* Widths of the colored strips; the strips are separated by transparent edges. */
+    /* Widths of the colored strips; the strips are separated by edges that fade to zero alpha. */
     private float[] gapWidths;
+    /* Fixed point r, g, b, a per strip. The fading edges reuse the r, g, b of the strip they border. */
     private int[] colors;
 
     /**
@@ -127,23 +128,23 @@
     @Override
     protected final int[] colorValues() {
 
-        /* Declare and compute the return value; the outer edges are transparent. */
+        /* Declare and compute the return value; the outer edges fade to zero opacity. */
         int[] colorData = new int[4 * (segments + 1) * (columns + 1)];
+        int lastColumn = stride - 1;
         for(int row = 0; row < segments + 1; row++) {
             for(int i = 0; i < stride; i++) {
                 int index = ((row * stride) + i) * 4;
-                // The outer vertex columns have zero alpha, so each 0.01 edge fades the strip out.
-                if(i == 0 || i == stride - 1) {
-                    colorData[index] = 0;
-                    colorData[index + 1] = 0;
-                    colorData[index + 2] = 0;
+                // Every vertex takes the red, green and blue of the strip it belongs to or borders.
+                // The outer vertex columns keep that color and only drop their alpha to zero, so
+                // each 0.01 edge fades the strip's opacity without darkening it towards black.
+                int cindex = stripForColumn(i) * 4;
+                colorData[index] = colors[cindex];
+                colorData[index + 1] = colors[cindex + 1];
+                colorData[index + 2] = colors[cindex + 2];
+                if(i == 0 || i == lastColumn) {
                     colorData[index + 3] = 0;
                 } else {
                     // Inner columns 1 and 2 both read strip 0, so the strip has a uniform color.
-                    int cindex = ((i - 1) / 2) * 4;
-                    colorData[index] = colors[cindex];
-                    colorData[index + 1] = colors[cindex + 1];
-                    colorData[index + 2] = colors[cindex + 2];
                     colorData[index + 3] = colors[cindex + 3];
                 }
             }
@@ -151,4 +152,21 @@
         return colorData;
     }
 
+    /**
+     * Returns the strip whose color the given vertex column carries. The first and last columns
+     * are the transparent outer edges and take the color of the strip next to them.
+     * 
+     * @param column Vertex column within a row, from 0 to stride - 1.
+     * @return Index of the strip in the colors array, counted in groups of four channels.
+     */
+    private int stripForColumn(int column) {
+        if(column == 0) {
+            return 0;
+        }
+        if(column == stride - 1) {
+            return gapWidths.length - 1;
+        }
+        return (column - 1) / 2;
+    }
+
 }
